The consumption record list gets out of step when its loads overlap. A top pull or a return to the screen can start a fresh load of page 1 while an older request is still pending, and whichever response arrives last wins. The list can then show only page 1 while the next bottom pull asks for page 3. A bottom pull made during a reload can also request page 1 a second time and append duplicate rows. Each reload should supersede anything still in flight. A bottom pull should never request a page that the list does not yet account for.

Right now pageNo is shared mutable state that every request reads when it is sent and every successful response changes when it arrives. There is no notion of which request a response belongs to. onRefresh with TOP and the runnable posted from onResume both set pageNo to 1 and call loadData(0). A BOTTOM pull calls loadData(1) with whatever pageNo happens to hold. Both callbacks stop the spinner unconditionally, and a successful response does pageNo ++ and either clears and fills the list or appends to it.

That is fine as long as only one request is outstanding at a time, and nothing enforces that. Take a list holding page 1 with pageNo at 2. A bottom pull sends a request for page 2. Before it answers, a top pull sets pageNo to 1 and sends a request for page 1. If the page 2 response lands first, it appends page 2 and pageNo ++ moves the reset value from 1 to 2. Then the page 1 response clears the list, fills it with page 1 and moves pageNo to 3. The list holds only page 1, yet the next bottom pull asks for page 3, and page 2 is never shown.

The other ordering of the same scenario is harmless, which is exactly why this is a race and not a plain bug.

The reverse overlap is worse. The onResume runnable turns the spinner on and requests page 1. If the user pulls from the bottom before that answers, loadData(1) reads pageNo, which is still 1, and requests page 1 again. The replace response yields page 1 and pageNo 2. The append response then adds page 1 a second time and moves pageNo to 3. The rows are duplicated and page 2 is skipped. The same happens whenever a bottom pull is made while any top pull is still pending.

The root cause is that a response cannot tell whether the list it is about to touch is still the list its request was made for. I want two rules. First, a full reload supersedes everything in flight, so responses from before the reload are dropped. Second, a bottom pull is not sent while a request of the current list is still pending, because pageNo does not yet describe the list at that point.

For the first rule I add a generation counter that every full reload bumps before it sends its request. loadData captures the generation and the page it was sent under in final locals. Both callbacks return immediately if the captured generation is no longer the current one. A stale callback also leaves the spinner alone, because the newer reload is still running and its own response will stop it.

For the second rule I add a loading flag. It is set whenever loadData sends a request and cleared only by a callback of the current generation. A bottom pull checks it and does nothing while it is set. It does not need to touch the spinner, because the pending request is current and its callback will switch the spinner off. A stale response never clears the flag, which is correct: by then a newer reload has set it again for its own request.

I considered cancelling the outstanding request instead of ignoring its answer. Nothing in this class calls anything on HttpApi beyond fetchConsumeList, and I should not assume it offers cancellation. Ignoring the answer gives the same observable result using only what the class already has.

I also considered leaving pageNo ++ in place. Within one generation, nothing else can move pageNo between sending and answering: a reload changes the generation, and a bottom pull is blocked while loading is set. So pageNo equals the captured page whenever a current response arrives. I still write pageNo = requestedPage + 1, because it states the intent directly and does not depend on that invariant. For the same reason the request now sends the captured requestedPage rather than rereading pageNo.

To keep the reset in one place, I move it into a small reload method that bumps the generation, sets pageNo to 1 and calls loadData(0). Both the TOP branch of onRefresh and the onResume runnable now call it. Before, each repeated the pair of statements and could drift apart. The bottom branch goes through a matching loadMore that holds the loading check. The meaning of mode stays as documented: 0 replaces and any other value appends. onRefresh keeps its public signature, so the existing test that drives onRefresh(TOP) after building the activity behaves as before: it resets to page 1 and replaces the list.

Error handling keeps its current meaning. A current error stops the spinner, clears loading and leaves pageNo where it was, so the next bottom pull retries the same page. A stale error is ignored just like a stale success, since the reload that superseded it has its own outcome pending. A response that does not satisfy isSuccess is treated as before: the spinner stops and the list is untouched. Now it also clears loading, so the user can pull again.

Redoing the first example under the new rules: the bottom pull sends page 2 under generation g, and the top pull bumps to g+1 and sends page 1. The page 2 response sees g against g+1 and returns without touching the list, the spinner or pageNo. The page 1 response clears and fills the list and sets pageNo to 2, whatever the order of arrival. In the second example the bottom pull arrives while loading is set and does nothing. The page 1 response fills the list once, leaves pageNo at 2 and stops the spinner, and the next bottom pull fetches page 2.

A test should pin down both orderings of an overlapping bottom pull and top pull. It should check that the final list equals page 1 and that the next request asks for page 2. It should also check that a bottom pull during a pending reload sends no second request, and that a stale error neither stops the spinner nor clears the pending state of the newer request.

@@ -1,7 +1,8 @@
 /*
  * Paged list of a student's consumption records with pull-to-refresh at both ends. Each resume and
- * each pull from the top reloads page 1 and replaces the list. A pull from the bottom fetches page
- * pageNo and appends it.
+ * each pull from the top reloads page 1 and replaces the list, superseding any request still in
+ * flight. A pull from the bottom fetches page pageNo and appends it, unless a request is still
+ * pending.
  */
 package com.daldanor.tutor.teacher.module.consume;
 
@@ -35,10 +36,17 @@
 	private ConsumeDetailAdapter adapter;
 	List<ConsumeInfo> consumeInfos = new ArrayList<>();
 	/**
-	 * Page to request next. It is reset to 1 before a full reload and advanced only after a
-	 * successful response.
+	 * Page to request next. It is reset to 1 before a full reload and set to one past the page a
+	 * current response carried, only after that response succeeds.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Bumped by every full reload. A response whose request was sent under an older value belongs
+	 * to a list that has since been replaced and is dropped.
+	 */
+	private int generation;
+	/** True while the request of the current generation has not answered yet. */
+	private boolean loading;
 
 	public static Intent createIntent(Activity activity) {
 		return new Intent(activity, ConsumeDetailActivity.class);
@@ -56,36 +64,68 @@
 
 	@Override public void onRefresh(SwipyRefreshLayoutDirection direction) {
 		if(direction == SwipyRefreshLayoutDirection.BOTTOM) {
-			loadData(1);
+			loadMore();
 		} else if(direction == SwipyRefreshLayoutDirection.TOP) {
-			pageNo = 1;
-			loadData(0);
+			reload();
 		}
+	}
+
+	/**
+	 * Starts over from page 1. Any request still in flight is superseded: its response is dropped
+	 * when it arrives.
+	 */
+	private void reload() {
+		generation ++;
+		pageNo = 1;
+		loadData(0);
+	}
+
+	/**
+	 * Fetches the next page, unless a request of the current generation is still pending. While it
+	 * is, pageNo does not yet describe the list, so a second request could fetch a page twice or
+	 * skip one. The pending response stops the spinner.
+	 */
+	private void loadMore() {
+		if(loading)
+			return;
+		loadData(1);
 	}
 
 	/**
 	 * mode 0 replaces the list; any other value appends. Example: a resume loads page 1 and leaves
 	 * pageNo at 2, a bottom pull loads page 2, appends it and leaves 3, and a top pull resets to 1
-	 * and clears.
+	 * and clears. The generation and page the request was sent under are kept, so a response that
+	 * a later reload has superseded changes nothing.
 	 */
 	private void loadData(final int mode) {
+		final int requestGeneration = generation;
+		final int requestedPage = pageNo;
+		loading = true;
 		HttpApi.fetchConsumeList(String.valueOf(SpApi.getStudentId()),
-				String.valueOf(pageNo), new ResponseListener<ConsumeListRes>() {
+				String.valueOf(requestedPage), new ResponseListener<ConsumeListRes>() {
 					@Override public void onSuccess(ConsumeListRes res) {
-						// The spinner stops on every response, whether or not isSuccess holds.
+						// A newer reload has been started; it owns the list and the spinner.
+						if(requestGeneration != generation)
+							return;
+						loading = false;
+						// The spinner stops on every current response, whether or not isSuccess
+						// holds.
 						refresh.setRefreshing(false);
 						if(res.isSuccess()) {
 							if(mode == 0)
 								consumeInfos.clear();
-							pageNo ++;
+							pageNo = requestedPage + 1;
 							consumeInfos.addAll(res.getData());
 							adapter.notifyDataSetChanged();
 						}
 					}
 
 					// pageNo is left unchanged, so the next bottom pull asks for the same page
-					// again.
+					// again. A stale error is ignored like a stale success.
 					@Override public void onError(String error) {
+						if(requestGeneration != generation)
+							return;
+						loading = false;
 						refresh.setRefreshing(false);
 					}
 				});
@@ -106,8 +146,7 @@
 		refresh.post(new Runnable() {
 			@Override public void run() {
 				refresh.setRefreshing(true);
-				pageNo = 1;
-				loadData(0);
+				reload();
 			}
 		});
 	}
